Collected reader items that have no issue name show a label reading "期数：null", or just the bare prefix when the name is blank. Such rows should show no issue label at all, so users don't see a meaningless line. Items with a real issue name must look as they do now.

When a row is bound, the only thing that decides whether the issue label appears is the resource type. Types 3 and 5 hide it, and every other type makes it visible and concatenates the prefix "期数：" with item.issueName. Nothing looks at the issue name itself, and Java string concatenation turns a null reference into the word "null". The comment above the branch even records that outcome, but it is of no use to someone reading their collection.

The decision really has two parts: whether this type carries an issue label, and whether there is an issue to name. I want both answered in one small private method next to the binding code, so the branch asks a single question. Substituting an empty string for null would be shorter, but it would leave a dangling "期数：" on the row, which is what an empty name already produces today. Hiding the view matches how types 3 and 5 are treated, so a row without an issue looks like a kind the list already has.

For an item of type 1 with a null issueName, the present code shows "期数：null"; afterwards the label is GONE. With issueName "  " it shows the prefix followed by spaces, and that becomes GONE as well. With issueName "12" it shows "期数：12" both before and after. I trim only to test for visible text, so a name with stray spaces around it is still displayed exactly as it arrives. Type 3 stays hidden whatever its name holds.

Recycling matters here: a row that hid its label must show it again for the next item, so both branches still set the visibility explicitly. A test should bind one holder to a nameless item and then to a named one, and check the label each time, along with types 3 and 5. CollectReaderFragment creates the adapter with no arguments and needs no change.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * This tells whether a row carries an issue label. Resource types 3 and 5 never do, and any
+     * other type does only when its issueName holds visible text.
+     */
+    private boolean hasIssueLabel(ReaderResourceInfo item) {
+        if (item.resourceType == 3 || item.resourceType == 5) {
+            return false;
+        }
+        return item.issueName != null && item.issueName.trim().length() > 0;
+    }
+
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int viewType, final ReaderResourceInfo item) {
         RelativeLayout relativeLayout = getView(holder, R.id.rl_item_reader);
@@ -47,13 +58,13 @@
         final ImageView checkBox = getView(holder, R.id.iv_collect_check);
 
         tvName.setText(item.resourceName);
-        // Resource types 3 and 5 have no issue label. Every other type shows the prefixed
-        // issueName, and a null issueName prints as "null" after the prefix.
-        if (item.resourceType == 3 || item.resourceType == 5) {
-            issueName.setVisibility(View.GONE);
-        } else {
+        // The prefixed issueName shows only when there is an issue to name. Both branches set the
+        // visibility, so a recycled row never keeps the previous item's state.
+        if (hasIssueLabel(item)) {
             issueName.setVisibility(View.VISIBLE);
             issueName.setText("期数：" + item.issueName);
+        } else {
+            issueName.setVisibility(View.GONE);
         }
         // The cover is loaded from originalCover with the row's own context. The no-picture
         // setting is not consulted here, unlike the other collection adapters.
